A pool of Poolable objects can only be created with the built-in helper if released instances are handed back exactly as they are. Many pooled objects carry state such as buffers, listeners or counters that must be cleared before the next borrower gets them. Today a caller who needs that has to build the underlying pool and wrap it by hand. The helper should also accept a reset callback for Poolable pools, just as the list pool already resets its lists. Existing callers of the two-argument form must keep the same behaviour.

The pool helpers offer two ready-made ways to get a pool. The first is `create(int size, Factory<T> factory)` for types that implement `Poolable`. The second is `createListPool()` for lists. Both go through `wrapPool`, which builds a `PoolWrapper` around a delegate, a factory and a `Resetter`. The wrapper's release method sets the released flag, calls `resetter.reset(instance)` and then hands the instance to the delegate. So the reset step is wired in for every pool. Only the list pool actually uses it, with `ListResetter`. The `Poolable` path always passes the no-op resetter, cast from `Resetter<Object>` to `Resetter<T>`.

That leaves a gap. A `Poolable` type is exactly the kind of object that holds state across uses, yet the convenience method has no way to clear it. A caller who wants resetting must build the raw pool with `new j.i.l.e(size)` and call `wrapPool` directly. That repeats the unchecked raw construction the helper exists to hide, and it gives up the `T extends Poolable` bound that `create` puts on the type.

Take a `Foo` that fills an internal buffer. With `create(4, fooFactory)` the caller borrows a `Foo`, writes into it and releases it. The wrapper sets `released = true`, the no-op resetter does nothing, and the instance goes to the delegate still holding its data. The next `a()` returns the same object with `released = false` and the old buffer contents. With the new three-argument form, say `create(4, fooFactory, fooResetter)`, the same release calls `fooResetter.reset(foo)` before the delegate stores it. The next borrower then gets a cleared object, and the released flag behaves exactly as before.

I want an overload `create(int size, Factory<T> factory, Resetter<T> resetter)` with the same `T extends Poolable` bound. It builds the delegate from `j.i.l.e` with the given size and passes all three parts to `wrapPool`. The existing two-argument `create` then becomes a thin call into the new one, passing the cast no-op resetter. That keeps one place where the raw pool is constructed. It also makes it plain that the old method means "create with a resetter that does nothing". Callers of the two-argument form see the same pool type, the same size and the same no-op reset as today.

One alternative is a setter on `PoolWrapper` so a resetter can be swapped in after creation. I reject it. The wrapper's fields are `public final`, and the whole class is built around an immutable combination fixed at construction. A mutable resetter would also raise the question of which resetter runs for instances released mid-swap. Another alternative is to make callers always go through `wrapPool`. That is what already exists, and it is the awkwardness I am trying to remove. An overload is the smallest addition that fits the existing factory-method style.

The `@SuppressWarnings("unchecked")` annotation moves along with the raw `new j.i.l.e(size)`, because that construction is where the unchecked conversion happens. The two-argument method still needs its own suppression for the double cast of `NO_OP_RESETTER`. The two methods differ in arity, so there is no overload ambiguity. Code that passes a `Factory` anonymous class today still resolves to the two-argument method.

Order matters in one edge case. The wrapper calls the resetter before the delegate decides whether to accept the instance. A pool that is already full will probably reject it, and the reset is then wasted work on an object that is about to be dropped. That is already true for the list pool. It is harmless as long as resetters are cheap and have no side effects beyond the instance itself, which I will state in the documentation. A resetter also runs on every `Poolable` instance, flag set first. Resetters therefore should not touch the `Releasable`, since the wrapper owns that flag.

Several comments need updating so they stay true. The class Javadoc only shows the factory-only example, so I will add a second example passing a resetter. The `Resetter` interface doc should say where a resetter can be supplied. The comment on `NO_OP_RESETTER` should say it is what the two-argument `create` uses. The old inline remark that "fresh factory instances need no reset" describes the wrong thing, because the resetter runs on released instances, not fresh ones. I will reword it where the no-op resetter is now passed. The `wrapPool` Javadoc currently has an empty tag section. Since the new overload points callers at the same trio of collaborators, I will document its parameters there too.

A test should pin down three things. First, with the three-argument form, a released instance has been passed to the resetter exactly once before the next `a()` can return it. Second, the instance returned from `a()` after a release is the same object and has its `Releasable` flag back to false. Third, the two-argument form invokes only the no-op resetter. A simple counting resetter makes the first two observable. A fourth case could release more instances than the pool size and confirm the resetter still ran for each, matching the wrapper's existing order of operations.

Nothing outside this class needs to change. `ArrayListFactory` and `ListResetter` keep serving `createListPool`, whose fixed size and list resetting stay as they are. Existing users of `create(size, factory)` compile and behave exactly as before.

@@ -17,6 +17,19 @@
  * }
  *
  * <p>{@code Foo} would need to implement the {@link Pools.Poolable} interface to make use of this.
+ *
+ * <p>If {@code Foo} carries state that must not leak from one borrower to the next, a
+ * {@link Pools.Resetter} can be passed as well:
+ * {@code j.i.l.c<Foo> fooPool = Pools.create(poolSize, new Pools.Factory<Foo>() {
+ *         public Foo create() {
+ *             return new Foo();
+ *         }
+ *     }, new Pools.Resetter<Foo>() {
+ *         public void reset(Foo foo) {
+ *             // clear whatever state foo holds
+ *         }
+ *     });
+ * }
  */
 public final class Pools {
 
@@ -42,6 +55,9 @@
 
     /**
      * Interface definition for a callback to be invoked prior to an item being re-added to the pool.
+     * A resetter can be supplied to {@link Pools#create(int, Factory, Resetter)} or
+     * {@link Pools#wrapPool}. It runs even if the pool then refuses the item, so it should be
+     * cheap and must not touch the instance's {@link Releasable}.
      * @param <T> The type of the item managed.
      */
     public interface Resetter<T> {
@@ -57,23 +73,38 @@
      */
     private static final String TAG = "FactoryPools";
 
-    // Resetter that leaves released instances unchanged.
+    // Resetter that leaves released instances unchanged; used by create(int, Factory).
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override public void reset(Object instance) {
         }
     };
 
     /**
-     * Create a pool of the given size whose missing instances are made by the factory.
+     * Create a pool of the given size whose missing instances are made by the factory. Released
+     * instances are stored as they are.
      *
      * @param size The size of the pool.
      * @param factory The factory for making new values.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> j.i.l.c<T> create(int size, Factory<T> factory) {
+        // Released instances are handed back unchanged, so the no-op resetter is used.
+        return create(size, factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
+    }
+
+    /**
+     * Create a pool of the given size whose missing instances are made by the factory and whose
+     * released instances are passed to the resetter before they are stored.
+     *
+     * @param size The size of the pool.
+     * @param factory The factory for making new values.
+     * @param resetter The resetter applied to every released instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> j.i.l.c<T> create(int size, Factory<T> factory,
+            Resetter<T> resetter) {
         j.i.l.c<T> pool = new j.i.l.e(size);
-        // Fresh factory instances need no reset, so the no-op resetter is used.
-        return wrapPool(pool, factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
+        return wrapPool(pool, factory, resetter);
     }
 
     /**
@@ -89,6 +120,9 @@
     /**
      * Wrap another pool and extend it with a factory and a resetter.
      *
+     * @param pool The pool that stores released instances.
+     * @param factory The factory for making new values when the pool has none.
+     * @param resetter The resetter applied to every released instance before it reaches the pool.
      */
     public static <T> j.i.l.c<T> wrapPool(j.i.l.c<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new PoolWrapper<T>(pool, factory, resetter);
